initProvinceDatas in the base address activity does two jobs in one long block: it opens and closes the province asset and maps parse failures, and, nested three levels deep inside that, it walks the province, city and district tags and fills the lookup maps. The same list-to-array idiom appears three times, and every tag check asks the parser for the tag name again. The tree-walking logic should be readable apart from the stream handling. The resulting province list, the three maps, their order, and the exceptions thrown must stay exactly as they are now.

Today initProvinceDatas declares three working lists and two cursor strings (the current province and city) at the top. It opens province_data.xml from the assets, and inside a try/finally that closes the stream it runs the whole pull-parser loop. On a start tag it reads the name attribute and, depending on whether the tag is province, city or district, records the name, resets the child list, or stores the district's code in mZipcodeDatasMap. On an end tag it turns the collected districts into the array for mDistrictDatasMap, or the collected cities into the array for mCitisDatasMap. After the try it turns the province list into mProvinceDatas. IOException and XmlPullParserException are both rethrown as IllegalStateException with the message "province_data.xml".

None of this is wrong. The awkwardness is structural. The interesting logic, the mapping from the tag tree to the three maps, sits four blocks deep inside resource handling. Its state (the lists and cursors) is declared at the top of the method, far from the loop that uses it. Because of that distance, a reader has to scan the whole method to see that those locals belong only to the walk. The conversion list.toArray(new String[list.size()]) is written out three times with different list names. The tag checks also call parser.getName() at five separate sites instead of reading the name once per event.

I want initProvinceDatas to keep only the stream lifecycle: open the asset, create the parser, set UTF-8 input, hand the parser to a private walker, close the stream, and map the two checked exceptions. The walker, readProvinces, owns all of the walk's state. It declares the lists and cursors itself, reads the tag name once per event into a local, fills the three maps, and returns the province array, which is assigned to mProvinceDatas. A tiny static toArray(List<String>) replaces the three copies of the conversion. readProvinces declares XmlPullParserException and IOException because parser.next() can throw both, so the existing catches still see exactly what they saw before.

There are alternatives the code suggests. One is to fold the two identical catch blocks into one. A multi-catch needs a newer language level than this file appears to target, since it spells out the generic types on every new HashMap rather than using the diamond. Catching Exception instead would also wrap RuntimeExceptions that currently escape unwrapped, which changes behaviour. So both catches stay as they are. Another option is to allocate a fresh list per province and per city instead of clearing shared ones. That is a matter of taste and not duplication, and toArray copies the contents anyway, so the cleared lists never leak into the maps. I keep the clear() calls.

Reading the tag name once at the top of each loop iteration is safe for the event kinds that reach it. For start and end tags it is the element name. For other events it is null or an entity name, and it is then only compared inside the START_TAG and END_TAG branches, never dereferenced. The "x".equals(tag) form also tolerates null, just as "x".equals(parser.getName()) did.

Take a small asset: one province A containing city B, which contains districts C with code 1 and D with code 2. Under the present lines, the start tags add A to provinces, B to cities and C and D to districts, and put C→1 and D→2 into mZipcodeDatasMap. The end of B puts B→[C, D] into mDistrictDatasMap, the end of A puts A→[B] into mCitisDatasMap, and afterwards mProvinceDatas is [A]. Under the new lines the same events go through the same branches in the same order inside readProvinces, and the returned array is [A]. Both maps and mZipcodeDatasMap end up identical. With a second province E holding city F, the cities list is cleared at E's start tag in both versions, so E maps to [F] and not to [B, F].

Failure behaves the same. If the XML is malformed partway through, parser.next() throws inside readProvinces. Entries already put into the maps stay put, as before. The finally block still closes the stream, and the exception is still wrapped as IllegalStateException("province_data.xml"). mProvinceDatas is not assigned in either version. Before, the assignment after the try was never reached. Now, the call whose result would be assigned never returns.

Nothing outside the method needs to change. BillFillInfoActivity and EditConsigneeActivity call initProvinceDatas() with no arguments and then probably read mProvinceDatas and the maps. The signature, the protected fields and their contents stay the same. The two new methods are private, so subclasses such as ConsigneeActivity gain nothing they could collide with. The class comment and the comment on initProvinceDatas still describe what the method does, and I give readProvinces its own short comment.

A test should load a small province_data.xml through initProvinceDatas with at least two provinces, one with two cities and one district each. It should assert the exact order of mProvinceDatas, the city and district arrays per key, and the codes in mZipcodeDatasMap. That pins down that the clearing between siblings still works. A second case with a truncated document should expect IllegalStateException whose message is "province_data.xml" and whose cause is an XmlPullParserException.

@@ -34,39 +34,12 @@
 
 	/** Reads assets/province_data.xml: root > province(name) > city(name) > district(name, code). */
 	protected void initProvinceDatas() {
-		List<String> provinces = new ArrayList<String>();
-		List<String> cities = new ArrayList<String>();
-		List<String> districts = new ArrayList<String>();
-		String province = null;
-		String city = null;
 		try {
 			InputStream in = getAssets().open("province_data.xml");
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					if (event == XmlPullParser.START_TAG) {
-						String name = parser.getAttributeValue(null, "name");
-						if ("province".equals(parser.getName())) {
-							province = name;
-							provinces.add(name);
-							cities.clear();
-						} else if ("city".equals(parser.getName())) {
-							city = name;
-							cities.add(name);
-							districts.clear();
-						} else if ("district".equals(parser.getName())) {
-							districts.add(name);
-							mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "code"));
-						}
-					} else if (event == XmlPullParser.END_TAG) {
-						if ("city".equals(parser.getName())) {
-							mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
-						} else if ("province".equals(parser.getName())) {
-							mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
-						}
-					}
-				}
+				mProvinceDatas = readProvinces(parser);
 			} finally {
 				in.close();
 			}
@@ -75,6 +48,43 @@
 		} catch (XmlPullParserException e) {
 			throw new IllegalStateException("province_data.xml", e);
 		}
-		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+	}
+
+	/** Walks province > city > district tags, fills the three maps and returns the provinces in list order. */
+	private String[] readProvinces(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<String> provinces = new ArrayList<String>();
+		List<String> cities = new ArrayList<String>();
+		List<String> districts = new ArrayList<String>();
+		String province = null;
+		String city = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			String tag = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getAttributeValue(null, "name");
+				if ("province".equals(tag)) {
+					province = name;
+					provinces.add(name);
+					cities.clear();
+				} else if ("city".equals(tag)) {
+					city = name;
+					cities.add(name);
+					districts.clear();
+				} else if ("district".equals(tag)) {
+					districts.add(name);
+					mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "code"));
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if ("city".equals(tag)) {
+					mDistrictDatasMap.put(city, toArray(districts));
+				} else if ("province".equals(tag)) {
+					mCitisDatasMap.put(province, toArray(cities));
+				}
+			}
+		}
+		return toArray(provinces);
+	}
+
+	private static String[] toArray(List<String> list) {
+		return list.toArray(new String[list.size()]);
 	}
 }
